The refund detail screen shows a return tracking number, a refund number and the shop's return address only as plain text. Buyers need these elsewhere: the address on a courier's form, the tracking number on a courier's site, the refund number in a support message. Today they have to retype them, and one wrong character can misdirect a parcel. Long-pressing any of the three should copy exactly that value to the clipboard and briefly confirm which one was copied. A value the record lacks should offer no copying, and after a reload the copied value must match the current record.

When a record arrives, the screen writes the tracking number, the refund number and the shop address into three text views through setText, each wrapped in EmptyUtil.checkString. Nothing beside those calls gives the views any behaviour of their own, so as far as this code goes they are for reading only. That is a poor fit for these three values in particular. The address is shown in state 3, when the buyer has to send goods back, and it is useful mainly outside the app. The two numbers are strings that people quote to someone else, and they are the sort of text that is easy to mistype.

I want a long press to copy the value. A separate copy button beside each field would be easier to discover, but it needs layout changes, and the express row already has its own controls. Making the text selectable through setTextIsSelectable is the other cheap route. It leaves the user dragging selection handles over an address, though, and it gives no confirmation of what was taken. A long press that copies the whole value suits an identifier better. I still have to check that the layout does not already mark these views as selectable, because a listener that returns true would take the gesture over from text selection.

The next question is where the listener gets its value. Reading the text back from the view is tempting, but the view holds the result of EmptyUtil.checkString, and that helper probably substitutes something for a missing value. I do not want a placeholder on the clipboard. So I pass the raw value: getExpNo, getShopAddr, and the id field for the refund number, since the number on screen is the id from the intent and not a field of the bean. What gets copied is then the same source value that the display line starts from.

I also prefer wiring this up beside each setText to doing it once during view setup. At setup time there is no record yet, so a listener registered there would have to look the bean up later and cope with it being absent. Beside setText, every load installs a fresh listener holding the value just displayed. If a buyer submits a shipment and the screen reloads, the tracking number's listener is replaced together with its text, and an old number cannot linger.

The same placement means a missing value needs real cleanup. A record can come back without a tracking number after one that had it, so the empty case must clear the listener and not merely skip setting one. Passing null to setOnLongClickListener is not quite enough, because that platform method turns the long-clickable flag on whatever it is given. I therefore call setLongClickable(false) after it, so the view does not present itself as long-clickable with nothing behind it, which also matters to accessibility services.

Take a record with expNo "1002003004". Under the present lines the view shows that text, and a long press runs no code from here. Under the new lines the display is identical, a long press puts "1002003004" on the clipboard, and a toast reads 快递单号已复制. If the next load returns a null expNo, the text still goes through checkString exactly as now, the listener is gone, and a long press leaves the clipboard alone.

For feedback I use ToastUtil.showCenterSingleMsg with a literal message, a call this screen already makes. Each field passes its own message, because three values are copyable and a generic confirmation would not say which one was taken. The clip needs a label too, and the existing refund_title string serves without a new resource. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that in exchange for naming the field.

The entry points are untouched: the order detail, refund application and after-sale list screens still launch this one with an id and a subId. A Robolectric test should deliver a record, long-press each of the three views and compare the primary clip with the raw value. It should then deliver a second record with a different tracking number and expect the new one, and finally one with no tracking number, checking that the view is no longer long-clickable and the clipboard keeps its previous content.

@@ -8,6 +8,8 @@
  */
 package com.quaranex.yrystore.ui.commodity.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -422,6 +424,9 @@
             tvRefundTips.setVisibility(View.GONE);
         }
         tvRefundExpressId.setText(EmptyUtil.checkString(refundDetailBean.getExpNo()));
+        // Copying uses the raw value, so whatever checkString shows for a missing one is never
+        // copied.
+        setCopyOnLongPress(tvRefundExpressId, refundDetailBean.getExpNo(), "快递单号已复制");
         tvRefundExpress.setText(EmptyUtil.checkString(refundDetailBean.getExpName()));
         tvRefundReason.setText(EmptyUtil.checkString(refundDetailBean.getAfterReason()));
         // The amount is formatted by NumberUtil.getDoubleString and put into the yuan1 string
@@ -432,6 +437,7 @@
         tvRefundTime.setText(TimeUtils.getFormatTime(refundDetailBean.getCreateTime(),"yyyy-MM-dd HH:mm"));
         // The number shown is the id from the intent, not a field of the loaded bean.
         tvRefundNumber.setText(EmptyUtil.checkString(id));
+        setCopyOnLongPress(tvRefundNumber, id, "退款编号已复制");
         // afterImgs is one string that TextDrawUtils.splitString turns into the list of image
         // URLs; when it is empty the photo grid is hidden.
         if (!EmptyUtil.isEmpty(refundDetailBean.getAfterImgs())){
@@ -443,6 +449,8 @@
 
         // The shop address is always filled, but only state 3 makes this view visible.
         tvRefundInfo.setText(EmptyUtil.checkString(refundDetailBean.getShopAddr()));
+        // The buyer needs the address for the courier's form when sending the goods back.
+        setCopyOnLongPress(tvRefundInfo, refundDetailBean.getShopAddr(), "退货地址已复制");
 
         NativeOrderBean.ItemsBean itemsBean = refundDetailBean.getItem();
         // With no item, the product row keeps whatever it showed before.
@@ -465,6 +473,32 @@
         }
     }
 
+    /**
+     * Called on every load, so a long press always copies the value of the record on screen. A
+     * record without the value removes the listener left by an earlier one.
+     */
+    private void setCopyOnLongPress(TextView textView, String value, String tips) {
+        if (EmptyUtil.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on even for null, so it is cleared afterwards.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(value);
+            ToastUtil.showCenterSingleMsg(tips);
+            return true;
+        });
+    }
+
+    /**
+     * The clip is labelled with the screen title.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.refund_title), value));
+    }
+
     @Override
     public void showExpressList(List<String> list) {
         showPickDialog(list);
